The stand-in service can only give one kind of answer: a broadcast after 500 ms, always with status 0, and always "Hallo" as the translated text. Error handling, slow answers and long or empty translations therefore cannot be exercised against it. Whoever sets up the stub should be able to choose the delay, the translated text and, per request type, the status, without altering the intents that start the service, and to return to the defaults afterwards. A negative delay should be refused at once. A request already accepted keeps the values it started with. With nothing chosen, answers stay as today.

The service answers each intent by putting a SpeakTimer on a new Timer and broadcasting a canned response when it fires. Three properties of that answer are literals: the delay is the 500 passed to mTimer.schedule, the translated text is the "Hallo" passed to msgbeanTo.setMsgtext, and the status is the 0 passed as the last argument of ScnBroadcast.sendScnBroadcast. Nothing outside the class can influence any of them.

That limits what the stub is good for. A screen that listens for these broadcasts probably has a branch for a non-zero status, and that branch never runs here. The same goes for a progress display that has to survive a slow answer, or a layout that has to cope with a long sentence. Today the only way to reach those cases is to change a literal, rebuild, and remember to change it back.

The first design question is where the choice comes from. The service already reads its input from the intent, so extra values there are the obvious candidate. I decide against that, because the intents are presumably built by the application's own screens, and those would have to learn about settings that only mean something to a stub. The class already has another pattern for values handed in from outside: the play-audio listener, stored in a static field through a static method. I follow that one.

The delay and the text each become one value for the whole stub. The status is different, because a useful failure usually sits in the middle of a sequence: an early request succeeds and a later one fails. With a single global status the first request would already fail and the later one might never be sent. So I keep the status per RequestEnum, and any type without an entry gets 0.

An EnumMap suits that, since the key is an enum. Settings will probably be changed from the main thread or a test thread, while onHandleIntent runs on the worker thread of IntentService, so I wrap the map with Collections.synchronizedMap and make the delay and text fields volatile. Each setting stands on its own, so no lock across all three is needed. Someone who changes several of them should simply do so before starting the request.

The next question is when the values are read. SpeakTimer already copies the request type, parameters and timer in its field initializers, so that a later intent cannot change a pending task. The text and status belong to the same snapshot. If run() read the static fields instead, a test that restores the defaults right after starting a request would see the answer change underneath it. The delay needs no copy, because schedule consumes it at the moment of the call.

The initializer order matters a little. The status lookup uses the task's own mRequestId, so that field has to be initialized first, which it is as long as the new field stands below it. A null request type must also not start failing somewhere new. EnumMap.get returns null for a null key, so the lookup falls back to 0, the task is still constructed, and the failure stays where it is now, at the switch in run().

Bad input deserves a decision for the delay. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface on the service's worker thread, far from the code that supplied the number. Checking in the setter raises the same exception type where the mistake is made, and the previous delay stays in force. Zero is legitimate and means the answer goes out as soon as the timer thread gets to it. I take the delay as an int, so adding it to the current time cannot overflow and schedule has no second reason to refuse it.

The text is passed through exactly as given. An empty string is a case worth simulating, and so is null, which leaves the translated message without text. Turning null into "Hallo" would hide one of the situations the setting exists to create. For the status, a null request type is a plain caller error, and EnumMap.put rejects it with a NullPointerException straight away.

I leave the content of the response alone when the status is not 0. Whether the real exchange sends an empty response with an error is something I would still have to check, and inventing a rule here could make the stub less faithful. The status argument changes and the beans are filled as before. A receiver that looks at the status first should not care; one that looks at the content first is exactly what this setting would expose.

Take a translation request with nothing configured. Under the present lines it waits 500 ms, the second message has the text "Hallo", number "1" and type "to", and the broadcast carries status 0. Under the new lines the delay field still holds 500, the text field still holds "Hallo", the map has no entry and the lookup yields 0, so the broadcast is the same.

Now suppose the setup asks for a delay of 3000, the text "Guten Morgen" and status 1 for that request type. Today none of this can be expressed, and the answer is again "Hallo" after 500 ms with status 0. With the new lines the broadcast goes out after 3000 ms, the "to" message reads "Guten Morgen" and the status is 1. A request of another type sent in the same session also waits 3000 ms, but keeps status 0.

Because the settings are static, they outlive a single service instance and would leak from one test into the next. That calls for one method that puts all three back, so a teardown does not have to know the default values. Several comments also become untrue and have to follow: the file header promises status 0, the remark at the schedule call promises 500 ms, the one above the translation branch speaks of a fixed text, and the one on SpeakTimer lists what the task keeps.

Tests should pin the defaults first: with nothing set, status 0 and "Hallo". Then a status set for one type must reach that type only, and a negative delay must throw and leave the earlier delay in place. The most valuable case is the snapshot: start a request with a custom text and status, restore the defaults before the timer fires, and check that the broadcast still carries the custom values while the next request carries the defaults.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the request type and the serialized request parameters from the intent,
  * stores them in fields and schedules a SpeakTimer on a fresh Timer. The task copies those fields
  * when it is constructed, builds a ScnResponseParameters whose content depends on the request
- * type, and sends it through ScnBroadcast with the application context and status 0. A static
+ * type, and sends it through ScnBroadcast with the application context and a status. The delay
+ * before the broadcast, the text of the translated message and the status of each request type
+ * can be changed through static methods; until then they are 500 ms, "Hallo" and 0. A static
  * play-audio listener can be stored and read through the static accessor pair.
  */
 package stub.com.ixvano.android.voicetranslation.service;
@@ -22,7 +24,10 @@
 import com.ixvano.android.voicetranslation.service.ScnBroadcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,25 @@
 
 	/** 再生リスナ */
 	private static ScnPlayAudioListener nlistener;
+
+	/** 応答までの既定の待ち時間(ミリ秒) */
+	private static final int DEFAULT_RESPONSE_DELAY = 500;
+
+	/** 翻訳結果の既定のテキスト */
+	private static final String DEFAULT_TRANSLATED_TEXT = "Hallo";
+
+	/** 既定のステータス */
+	private static final int DEFAULT_STATUS = 0;
+
+	/** 応答までの待ち時間(ミリ秒) */
+	private static volatile int mResponseDelay = DEFAULT_RESPONSE_DELAY;
+
+	/** 翻訳結果のテキスト */
+	private static volatile String mTranslatedText = DEFAULT_TRANSLATED_TEXT;
+
+	/** リクエストタイプ毎のステータス */
+	private static final Map<RequestEnum, Integer> mStatusMap = Collections
+			.synchronizedMap(new EnumMap<RequestEnum, Integer>(RequestEnum.class));
 
 	/**
 	 * <PRE>
@@ -84,10 +108,10 @@
 		// A new Timer is made for each intent and captured by the SpeakTimer created next, so each
 		// task cancels the timer it ran on.
 		mTimer = new Timer();
-		// The timer fires 500 ms later on its own thread and uses the mRequestId and mReqRaram
-		// values taken when the task was created, then stops its timer. This method returns
-		// without waiting for the broadcast.
-		mTimer.schedule(new SpeakTimer(), 500);
+		// The timer fires after the configured delay on its own thread and uses the mRequestId
+		// and mReqRaram values taken when the task was created, then stops its timer. This
+		// method returns without waiting for the broadcast.
+		mTimer.schedule(new SpeakTimer(), mResponseDelay);
 		LogUtils.d(CLASS_NAME, METHOD_NAME, "END");
 
 	}
@@ -180,6 +204,83 @@
 
 	/**
 	 * <PRE>
+	 * 応答までの待ち時間を設定する。
+	 * 以降に受け付けたリクエストから有効になる。
+	 * </PRE>
+	 * 
+	 * @param aDelay
+	 *          待ち時間(ミリ秒)、0以上
+	 */
+	public static void setResponseDelay(int aDelay) {
+		// Timer.schedule would refuse a negative delay too, but only on the service's worker
+		// thread, far away from the caller that passed it.
+		if (aDelay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + aDelay);
+		}
+		mResponseDelay = aDelay;
+	}
+
+	/**
+	 * <PRE>
+	 * 翻訳結果として返すテキストを設定する。
+	 * 以降に受け付けたリクエストから有効になる。
+	 * </PRE>
+	 * 
+	 * @param aText
+	 *          翻訳結果のテキスト(空文字、nullもそのまま返す)
+	 */
+	public static void setTranslatedText(String aText) {
+		mTranslatedText = aText;
+	}
+
+	/**
+	 * <PRE>
+	 * 指定したリクエストタイプの応答で返すステータスを設定する。
+	 * 以降に受け付けたリクエストから有効になる。
+	 * </PRE>
+	 * 
+	 * @param aRequestId
+	 *          リクエストタイプ(null不可)
+	 * @param aStatus
+	 *          ステータス
+	 */
+	public static void setResponseStatus(RequestEnum aRequestId, int aStatus) {
+		// Only the status changes; the content of the response is built as for status 0.
+		mStatusMap.put(aRequestId, aStatus);
+	}
+
+	/**
+	 * <PRE>
+	 * 指定したリクエストタイプの応答で返すステータスを取得する。
+	 * </PRE>
+	 * 
+	 * @param aRequestId
+	 *          リクエストタイプ
+	 * @return ステータス(未設定の場合は0)
+	 */
+	public static int getResponseStatus(RequestEnum aRequestId) {
+		Integer status = mStatusMap.get(aRequestId);
+		if (status == null) {
+			return DEFAULT_STATUS;
+		}
+		return status.intValue();
+	}
+
+	/**
+	 * <PRE>
+	 * 待ち時間、翻訳結果のテキスト、ステータスを既定値に戻す。
+	 * </PRE>
+	 */
+	public static void resetResponseSettings() {
+		// The settings are static and outlive a service instance, so they stay in force until
+		// this is called. Tasks already scheduled keep the values they were created with.
+		mResponseDelay = DEFAULT_RESPONSE_DELAY;
+		mTranslatedText = DEFAULT_TRANSLATED_TEXT;
+		mStatusMap.clear();
+	}
+
+	/**
+	 * <PRE>
 	 * サービスを停止する。
 	 * </PRE>
 	 */
@@ -192,12 +293,15 @@
 	/**
 	 * Field initializers run while onHandleIntent constructs the task, so the task keeps that
 	 * intent's request type, parameters and timer even if a later intent replaces the service
-	 * fields before it fires.
+	 * fields before it fires. The translated text and the status are kept in the same way, so
+	 * changing the settings does not affect a pending response.
 	 */
 	protected class SpeakTimer extends TimerTask {
 		private final RequestEnum mRequestId = ScnConnectService.mRequestId;
 		private final ScnRequestParameters mReqRaram = ScnConnectService.this.mReqRaram;
 		private final Timer mTimer = ScnConnectService.this.mTimer;
+		private final String mTranslatedText = ScnConnectService.mTranslatedText;
+		private final int mStatus = getResponseStatus(mRequestId);
 
 		@Override
 		public void run() {
@@ -235,7 +339,7 @@
 					scnResponseParameters.setLang(aLangList);
 					break;
 				// Translation requests get three messages in this order: the request's own
-				// message, a "to" message with the fixed text "Hallo", and a "reverse" message
+				// message, a "to" message with the configured text, and a "reverse" message
 				// echoing the request's id, text and number. The beans are added before they are
 				// filled, but the list holds the same objects, so the later setters still show in
 				// the response.
@@ -252,7 +356,7 @@
 					scnResponseParameters.setMsgcount("3");
 					scnResponseParameters.setJsessionid("12345678");
 					msgbeanTo.setMsgid(mReqRaram.getRequestInfo().getReqmsg().getMsgid());
-					msgbeanTo.setMsgtext("Hallo");
+					msgbeanTo.setMsgtext(mTranslatedText);
 					msgbeanTo.setMsgnum("1");
 					msgbeanTo.setMsgtype("to");
 					msgbeanFrom.setMsgid(mReqRaram.getRequestInfo().getReqmsg().getMsgid());
@@ -268,7 +372,7 @@
 			}
 			// ブロードキャスト送信
 			ScnBroadcast.sendScnBroadcast(getApplicationContext(), mRequestId,
-					scnResponseParameters, 0);
+					scnResponseParameters, mStatus);
 			// Cancelling from inside the running task lets this run finish and then ends the
 			// timer's thread, so it is not left idle.
 			mTimer.cancel();
